The history tests cover accepting a date on the date screen, but not the other way out of it. A user who opens the date screen, picks a day or a range, and then goes back without accepting should find the history untouched: the same markers and the same dates on the date button. Nothing checks this today, so a picked but unaccepted date could leak into the history unnoticed. Add a case that leaves the date screen with back, once in single-day mode and once in range mode. It should confirm that no result is handed back and that the map and date button stay as they were.

The test class drives the history tab through three scenarios. The third one, theChosenDayOrRangeReloadsTheHistory, opens the date screen through abrirFechas, picks dates with fechaEnFila, confirms with pulsarAceptar and then hands the result back with devolver. That helper restarts the device screen, calls receiveResult with the date screen's result code and intent, and resumes it. Every trip to the date screen in this file ends with an accept. The path where the user opens the date screen, changes something and then backs out is never exercised.

That path matters. The history reloads when the device screen resumes, according to the comment in devolver. The date screen also keeps its own pending selection while the user taps rows. If the device screen read the dates whenever it regained focus, or if the date screen set its result as soon as a date was picked rather than only on accept, a cancelled choice would still change the map. The existing test cannot catch that, because in it the picked dates and the accepted dates are always the same.

So I want a fourth test, leavingTheDateScreenWithoutAcceptingKeepsTheHistory. It reuses abrirHistorial with its own email and device id, 3300000004, so it does not share backend state with the other tests. It also posts the same extra fix from yesterday at noon that the third test uses. That fix is what makes the range half of the test sharp. If the unaccepted range from yesterday to today leaked through, the map would grow to four markers exactly as it does in the third test. If nothing leaks, it stays at three. In the same way, the single-day half picks two days ago, which has no positions. A leak there would clear the map to zero markers, which is also easy to detect.

To leave the date screen I use the back press on the activity rather than finish(). Back is what the user does, and it is the route that has to leave the result alone. A small helper, cancelar, sits next to pulsarAceptar and mirrors it. It presses back, asserts that the screen is finishing, and then checks what the date screen hands back. The result code must be Activity.RESULT_CANCELED and the result intent must be null. The null check is what proves that picking a date does not set a result early. It needs assertNull, which is a new static import from JUnit's Assert, already used for assertEquals and assertTrue.

After cancelar, the test still goes through devolver. That keeps the lifecycle identical to the accept path: restart, receiveResult, resume. The only difference is that receiveResult now carries RESULT_CANCELED and a null intent. That is exactly what Android delivers after back, so the device screen is tested against the real shape of a cancellation. The comment in devolver says the history "reloads for the new dates". With a cancellation there are no new dates, so I extend that comment to say a cancelled date screen hands back RESULT_CANCELED with no data and the history must keep its dates.

For the date button, the third test reads the text of fechaButton's first child through a long cast chain inside its final assertEquals. The new test needs that text twice: once before opening the date screen and once after each cancellation. So I pull the chain into a textoFecha helper and use it in both tests. In the third test this keeps the same comparison against the formatted range. Nothing about that check is loosened; only where the text is read from moves.

The single-day half goes like this. After the screen loads, the test waits for three markers and stores textoFecha() as antes. It opens the date screen, sets row 0 to HOY − 48 h with fechaEnFila, and backs out. Today that path has no assertion at all. With the new test, the result code is checked to be RESULT_CANCELED with no intent. The map is then checked to still hold three markers, with the first one at 19.42, −99.1, the LBS fix that is newest. The date button text must still equal antes.

The range half switches to range mode with clickMenuItem(R.id.option_range). It sets row 0 to yesterday and row 3 to today, then backs out without touching row 5. The same three checks follow: still three markers, not four; still 19.42 first; the date text unchanged. The contrast with the third test is the point. There, the same range accepted gives four markers with 19.5 last and a "start - end" label. Here, the same range cancelled must give neither.

There is a timing subtlety. waitFor on "three markers" would pass immediately, because the map already has three. A wrongly triggered reload could still be pending when that check runs. So after devolver I idle the main looper, as fechaEnFila already does after a dialog. Only then do I assert the marker count directly with assertEquals instead of waiting for it. A reload that the resume triggers for today's dates is harmless, since it yields the same three markers. I deliberately do not assert that no toast appeared. That would race with any background reload, and the marker count and date label already pin the outcome.

Other designs were possible. The cancel case could be folded into the third test, but that test already runs long, and a failure there would blur which direction broke. Calling finish() directly would skip whatever the date screen does on back. Skipping devolver and only checking the map would miss the important step, because the device screen never receives the cancelled result. A separate test with its own device id, driven through the same helpers, keeps both directions readable side by side.

Finally, the file's header comment describes each test in turn. I add a sentence saying that the fourth test leaves the date screen with back, once after picking a day and once after picking a range, and checks that neither choice reaches the map or the date button. The new test and helpers need nothing outside what the file already imports, apart from assertNull: onBackPressed and Activity.RESULT_CANCELED from the platform, and the ShadowActivity accessors already used for the accept path.

@@ -5,7 +5,9 @@
  * modeButton opens EventosActivity with a positions section and an alerts section. The second ties
  * marker taps to the card carousel through the red pin of the selected marker. The third drives
  * DateSelectorActivity for one day and then for a range, handing its result back through the
- * ActivityController so the map reloads for the chosen dates.
+ * ActivityController so the map reloads for the chosen dates. The fourth leaves the date screen
+ * with back, once after picking a day and once after picking a range, and checks that neither
+ * choice reaches the map or the date button.
  */
 package mx.welrivex.pingogps.ui.fragments.dispositivo;
 
@@ -56,6 +58,7 @@
 import static mx.welrivex.pingogps.AppTestSupport.signIn;
 import static mx.welrivex.pingogps.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +237,41 @@
         assertEquals(new LatLng(19.5, -99.1), map.getMarkers().get(3).getPosition());
         // The date button's first child shows the chosen range as start - end in FULL_DATE_FORMAT.
         assertEquals(Constants.FULL_DATE_FORMAT.format(new Date(ayer)) + " - " + Constants.FULL_DATE_FORMAT.format(new Date(HOY + 24 * HORA - 60000)),
-                ((TextView) ((ViewGroup) historial.getView().findViewById(R.id.fechaButton)).getChildAt(0)).getText().toString());
+                textoFecha());
+    }
+
+    @Test
+    public void leavingTheDateScreenWithoutAcceptingKeepsTheHistory() throws Exception {
+        abrirHistorial("cancelar@example.com", "3300000004");
+        long ayer = HOY - 24 * HORA;
+        // Yesterday's noon fix would add a fourth marker if the unaccepted range below were applied.
+        backend("POST", "tracker/posiciones", "[" + posicion("3300000004", 19.5, "GPS", ayer + 12 * HORA) + "]");
+        waitFor(() -> map.getMarkers().size() == 3);
+        String antes = textoFecha();
+
+        // One day: two days ago, which would clear the map, is picked but never accepted.
+        Activity fechas = abrirFechas();
+        fechaEnFila(fechas, 0, HOY - 48 * HORA);
+        cancelar(fechas);
+        devolver(fechas);
+        // Lets any reload triggered by the resume finish before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(19.42, -99.1), map.getMarkers().get(0).getPosition());
+        assertEquals(antes, textoFecha());
+
+        // Range: yesterday to today is picked, then left without tapping row 5 to accept.
+        fechas = abrirFechas();
+        shadowOf(fechas).clickMenuItem(R.id.option_range);
+        fechaEnFila(fechas, 0, ayer);
+        fechaEnFila(fechas, 3, HOY);
+        cancelar(fechas);
+        devolver(fechas);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still today's three markers, not the four the accepted range gives, and the same dates.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(19.42, -99.1), map.getMarkers().get(0).getPosition());
+        assertEquals(antes, textoFecha());
     }
 
     /** Taps the date row and sets the day of the instant in its date dialog. */
@@ -258,6 +295,20 @@
         assertTrue(fechas.isFinishing());
     }
 
+    /** Leaves the date screen with back, as the user does to keep the current dates. */
+    private static void cancelar(Activity fechas) {
+        fechas.onBackPressed();
+        assertTrue(fechas.isFinishing());
+        // Back sets no result: the code stays RESULT_CANCELED and there is no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fechas).getResultCode());
+        assertNull(shadowOf(fechas).getResultIntent());
+    }
+
+    /** Text of the date button's first child, which shows the chosen dates. */
+    private String textoFecha() {
+        return ((TextView) ((ViewGroup) historial.getView().findViewById(R.id.fechaButton)).getChildAt(0)).getText().toString();
+    }
+
     /** The date button opens the date screen, which covers (stops) the device screen. */
     private Activity abrirFechas() throws Exception {
         historial.getView().findViewById(R.id.fechaButton).performClick();
@@ -272,7 +323,8 @@
         // Reset so the later wait on the latest toast only sees toasts from this reload.
         ShadowToast.reset();
         // Mirrors Android's order: the screen restarts, receives the result, then resumes, and
-        // that is when the history reloads for the new dates.
+        // that is when the history reloads for the new dates. A cancelled date screen hands back
+        // RESULT_CANCELED with no data, and the history must keep its dates.
         controlador.restart();
         shadowOf(screen).receiveResult(fechas.getIntent(), shadowOf(fechas).getResultCode(), shadowOf(fechas).getResultIntent());
         controlador.resume();
